The transmitter range lookups read the per-type range settings with nothing around them. If one of those reads fails, most likely because a transmitter is resolved before the config has loaded, the failure surfaces from deep inside network resolution. It says neither which range setting was being read nor which transmitter was being resolved. The range checks should keep failing exactly as they do today, with the same exception type and the original failure kept as the cause. The message, though, should name the setting and the transmitter or transmitters involved, so the crash can be traced to its trigger.

Every range decision in this helper comes from a bare config read. getConfiguredRange returns CETTweaksConfig.MAX_ENERGY_RANGE, MAX_ITEM_RANGE or MAX_FLUID_RANGE straight from .get(), picked by class name. isDirectEnergyLinkByData reads MAX_ENERGY_RANGE the same way before it decides whether distance matters. These values are probably backed by a mod-loader config spec, and such values usually refuse to be read before their file has loaded by throwing an IllegalStateException. Transmitters are resolved from mixin hooks on block entities, so a read at the wrong moment is plausible.

When that happens today, the exception carries only the config library's own wording. Nothing in it says that a transmitter range was being resolved, which of the three settings was involved, or which block entity started the lookup. The stack trace runs through getNetworkKey or one of the energy link checks, but that does not identify the setting or the position in the world.

I want to keep the failure a failure. Quietly falling back to -1, which means unlimited, would merge clusters and energy links that the configured range should separate, and nobody would notice. Falling back to some default range would be equally silent. So the read stays strict, keeps the exception type IllegalStateException, and keeps the original exception as the cause. Only the message gains context. Any caller that already catches IllegalStateException keeps working, and every successful read returns the same int as before.

The fix is a small private reader that takes the setting's name, a supplier for a description of the context, and an IntSupplier for the value itself. I considered wrapping the whole of getConfiguredRange or getNetworkKey in a try block instead. Wrapping getNetworkKey would also catch failures from ContextPasswordHelper, TransmitterRegistry or the distance calculation, and label them misleadingly as config problems. Wrapping only the read keeps the message honest.

The context is a Supplier<String> rather than a string because isDirectEnergyLinkByData runs from hooks that probably fire often. Building "class at x,y,z" text on every successful link check would be wasted work, so it is only built when the read actually fails. A new describe helper formats an entity as its class name plus " at " plus formatPos of its position, which keeps the same x,y,z style the cluster keys use. I catch only IllegalStateException. A null unboxed from the setting would still raise a NullPointerException, unchanged, because that points to a different fault than an unloaded config.

The inputs to describe are safe at both call sites. getConfiguredRange has already returned -1 for a null entity before any read happens. isDirectEnergyLinkByData is reached only after basicDirectEnergyChecks has rejected null entities, so describing a and b cannot throw on top of the original failure. The lambdas capture be, a and b, which are parameters that are never reassigned, so they are effectively final. Two imports are needed: IntSupplier and Supplier from java.util.function.

Take an energy transmitter at (3,-2,7) whose range is read while the config is unavailable. Today getConfiguredRange lets the library's IllegalStateException escape with only the library's text. Afterwards the exception reads "Could not read CET Tweaks setting MAX_ENERGY_RANGE while resolving the transmitter range for", then the energy transmitter's class name, then " at 3,-2,7; the config may not be loaded yet", with the original exception as its cause. An energy link check between transmitters at 0,64,0 and 12,64,0 under the same conditions names both of them, joined by " and ". With a loaded config and MAX_ENERGY_RANGE at 16, both paths still return 16, and the inclusive squared-distance test against 256 is untouched.

A test should cover three things. With a loaded config the existing cluster expectations, such as keys ending in cluster=0,64,0 and cluster=12,64,0, stay the same. A range read that throws IllegalStateException leads to an IllegalStateException whose message contains the setting name and the formatted position, and whose cause is the original exception. A class that is not a transmitter still gets -1 without reading any setting.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -183,7 +185,9 @@
             return false;
         }
 
-        int range = CETTweaksConfig.MAX_ENERGY_RANGE.get();
+        int range = readRange("MAX_ENERGY_RANGE",
+                () -> describe(a) + " and " + describe(b),
+                () -> CETTweaksConfig.MAX_ENERGY_RANGE.get());
         if (range < 0) {
             return true;
         }
@@ -201,13 +205,16 @@
 
         String className = be.getClass().getName();
         if (ContextPasswordHelper.ENERGY_BE.equals(className)) {
-            return CETTweaksConfig.MAX_ENERGY_RANGE.get();
+            return readRange("MAX_ENERGY_RANGE", () -> describe(be),
+                    () -> CETTweaksConfig.MAX_ENERGY_RANGE.get());
         }
         if (ContextPasswordHelper.ITEM_BE.equals(className)) {
-            return CETTweaksConfig.MAX_ITEM_RANGE.get();
+            return readRange("MAX_ITEM_RANGE", () -> describe(be),
+                    () -> CETTweaksConfig.MAX_ITEM_RANGE.get());
         }
         if (ContextPasswordHelper.FLUID_BE.equals(className)) {
-            return CETTweaksConfig.MAX_FLUID_RANGE.get();
+            return readRange("MAX_FLUID_RANGE", () -> describe(be),
+                    () -> CETTweaksConfig.MAX_FLUID_RANGE.get());
         }
 
         return -1;
@@ -370,6 +377,28 @@
     }
 
     /**
+     * Describes a transmitter for error messages by class name and position.
+     */
+    private static String describe(BlockEntity be) {
+        return be.getClass().getName() + " at " + formatPos(be.m_58899_());
+    }
+
+    /**
+     * Reads a range setting, rethrowing a failed read as an IllegalStateException that names the
+     * setting and the transmitters being resolved, with the original failure kept as its cause.
+     * The context is only built when the read fails.
+     */
+    private static int readRange(String settingName, Supplier<String> context, IntSupplier setting) {
+        try {
+            return setting.getAsInt();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not read CET Tweaks setting " + settingName
+                    + " while resolving the transmitter range for " + context.get()
+                    + "; the config may not be loaded yet", e);
+        }
+    }
+
+    /**
      * Record equality over all four fields makes it usable as the per-level cache key.
      */
     private record GroupKey(String className, int channel, String contextualPassword, int range) {
